The spinner adapter base decides twice, in two different ways, which row is the placeholder. getView treats a null item as the placeholder, while getDropDownView assumes the placeholder is always at position 0. If these ever disagree, for example when items are inserted at the top with change notification turned off, the dropdown reaches a row with no holder tag and crashes. The placeholder, inflation and dropdown-styling logic also sit in deeply nested blocks that are hard to follow. I want one consistent rule for spotting the placeholder and simpler methods, with the same visible results as today.

Today the placeholder is recognised in two separate ways. getView fetches the item and, when showPlaceholder is on and the item is null, returns either the recycled untagged view or a new zero-height View. getDropDownView first calls getView, then checks showPlaceholder and position == 0 in two nested ifs, and only then casts the tag to SpinnerViewHolder. The two checks agree only as long as the null item really sits at index 0. The dropdown code therefore depends on an assumption the view code never states.

In normal use the assumption holds. notifyDataSetChanged inserts the null at index 0, and ArrayAdapter's own add and insert route through that override while notify-on-change is enabled. It stops holding as soon as a subclass turns notifications off and inserts a real item at index 0 after the placeholder is there. The null then sits at index 1. getView for position 1 returns the untagged placeholder, but getDropDownView for position 1 sees position != 0, casts a null tag and calls setTextColor on a null holder. Position 0 goes the other way: it is a real, bound item that is returned without the dropdown colour or centring. Nothing here is exotic. It only takes two checks that are meant to be one.

My fix is a single private predicate, isPlaceholderPosition, that returns true when showPlaceholder is on and getItem(position) is null. getView and getDropDownView both ask it. I choose the item-based test over the index test because the item is what getView already branches on, and because the null item is what defines the placeholder everywhere else in the class: getPosition(null), insert(null, 0) and remove(null). Pinning the rule to position 0 instead would mean changing getView to match a weaker invariant, and a recycled-view check would still disagree whenever the null moves.

The rest of the work pulls the nested blocks into small methods with one job each. getPlaceholderView(convertView) holds the reuse-or-create logic for the zero-height view. getItemView(convertView, parent) returns a view tagged with a SpinnerViewHolder, either the recycled one or a freshly inflated spinnerItem. applyDropDownStyle(viewHolder, position) sets textColor, centres the label and sets the divider visibility. syncPlaceholderItem() does the insert-or-remove of the null that notifyDataSetChanged has always done. getView shrinks to "placeholder or bind", and getDropDownView shrinks to "build the view, return early for the placeholder, otherwise style it".

I considered merging placeholder creation into getItemView so that a single method hands back "the right view for this position". I decided against it. bindItemView must only ever receive a tagged view, and keeping the two paths in separate methods makes that guarantee visible at the call site. I also thought about protected helpers so subclasses could reuse them. The three known subclasses only implement bindItemView, and widening the API is not part of this task, so the helpers stay private.

One small redundancy goes away: placeholder.setTag(null) on a freshly constructed View. A new View has no tag, so the call does nothing. I keep a short comment saying the view is left untagged on purpose, because the recycle check in getPlaceholderView and the instanceof check in getItemView both depend on that. The other comments move with the code they describe. The last-row divider comment with its four-item example stays as it is, beside the visibility line in applyDropDownStyle. The comment in setShowPlaceholder and the class header both say that notifyDataSetChanged inserts or removes the null placeholder. That stays true, because the override still calls the sync before super.notifyDataSetChanged().

The recursion in notifyDataSetChanged deserves care, and it stays exactly as it is. insert(null, 0) calls back into the override while notifications are on. By then getPosition(null) is 0, so neither branch fires, super runs once in the inner call, and the outer call runs super again. syncPlaceholderItem keeps the same two conditions, only naming the "already present" state as a boolean, so the order and number of calls do not change.

Here is an example with the placeholder on and three real items. getCount() is 4 and the null is at index 0. Today, position 0 in getView returns the zero-height view and getDropDownView returns it untouched. Positions 1 and 2 get textColor, centred gravity and a visible divider. Position 3 equals getCount() - 1, so its divider is GONE. With the new lines, isPlaceholderPosition(0) is true and isPlaceholderPosition(1..3) is false, so every row comes out identical to today.

A second example: notifications are off, the placeholder is present, and a subclass inserts a real item at index 0, leaving [item, null, a, b]. Today getDropDownView(1) throws a NullPointerException from the null holder, and row 0 is not styled. With the new lines, isPlaceholderPosition(1) is true, so the untagged view comes back unmodified. Row 0 is styled like any other item, and row 3 still hides its divider. This is the one case where behaviour differs, and the difference replaces a crash.

Edge cases I checked: with showPlaceholder off, the predicate is false for every position, so a null item a subclass might add on purpose still goes to bindItemView, as it does today. getItem(position) with an out-of-range position was already called at the top of getView, and getDropDownView goes through getView first, so no new exceptions appear. A recycled convertView that holds the placeholder but is passed for a real item still fails the instanceof test and is replaced by an inflated item, as before. A recycled item view passed for the placeholder still has a tag, so a new placeholder is created instead of reusing it.

A test should use a small concrete subclass and cover three things. With placeholder on and three items, getDropDownView(0) returns a view with a null tag, and rows 1 to 3 carry the dropdown text colour, with the divider GONE only on row 3. After setShowPlaceholder(false), the first real item is at 0 and is styled. With notifications off and an item inserted at index 0, getDropDownView at the null's index returns the placeholder rather than throwing.

@@ -53,70 +53,86 @@
         return this;
     }
 
+    /**
+     * Whether the given position holds the null placeholder item. getView and getDropDownView both
+     * use this single rule, so they always agree on which row is the placeholder.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return showPlaceholder && getItem(position) == null;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Let our adapter create the view
         View view = getView(position, convertView, parent);
-        // With the placeholder on, position 0 is the untagged placeholder view, which must be
-        // returned before the tag cast below.
-        if (showPlaceholder) {
-            if (position == 0) {
-                // Dummy placeholder, no need to modify
-                return view;
-            }
+        // The placeholder view is untagged, so it must be returned before the tag cast below.
+        if (isPlaceholderPosition(position)) {
+            // Dummy placeholder, no need to modify
+            return view;
         }
 
+        applyDropDownStyle((SpinnerViewHolder) view.getTag(), position);
+        return view;
+    }
+
+    private void applyDropDownStyle(SpinnerViewHolder viewHolder, int position) {
         // Update view colors
         // Const colors for dropdown view
-        SpinnerViewHolder viewHolder = (SpinnerViewHolder) view.getTag();
         viewHolder.label.setTextColor(textColor);
         viewHolder.label.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         // Only the last row hides its divider; for example, with 4 items rows 0 to 2 show a
         // divider and row 3 does not.
-        int dividerVisibility = position == getCount() - 1 ? View.GONE : View.VISIBLE;
-        viewHolder.divider.setVisibility(dividerVisibility);
-
-        return view;
+        boolean isLastRow = position == getCount() - 1;
+        viewHolder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
-        if (showPlaceholder) {
-            if (item == null) {
-                // Show dummy placeholder
-                if (convertView != null && convertView.getTag() == null) {
-                    // View is only placeholder
-                    return convertView;
-                }
-                View placeholder = new View(getContext());
-                placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                placeholder.setTag(null);
-                return placeholder;
-            }
+        if (isPlaceholderPosition(position)) {
+            // Show dummy placeholder
+            return getPlaceholderView(convertView);
         }
 
+        return bindItemView(position, getItemView(convertView, parent), parent);
+    }
+
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && convertView.getTag() == null) {
+            // View is only placeholder
+            return convertView;
+        }
+        // Left untagged on purpose: that is how a recycled view is recognised as a placeholder.
+        View placeholder = new View(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
+    private View getItemView(View convertView, ViewGroup parent) {
         // A view without a SpinnerViewHolder tag, such as a recycled placeholder, is replaced by a
         // freshly inflated item, so bindItemView always finds a holder.
-        if (convertView == null || !(convertView.getTag() instanceof SpinnerViewHolder)) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.spinnerItem, parent, false);
-            convertView.setTag(new SpinnerViewHolder(convertView));
+        if (convertView != null && convertView.getTag() instanceof SpinnerViewHolder) {
+            return convertView;
         }
-
-        return bindItemView(position, convertView, parent);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View itemView = inflater.inflate(R.layout.spinnerItem, parent, false);
+        itemView.setTag(new SpinnerViewHolder(itemView));
+        return itemView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        syncPlaceholderItem();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncPlaceholderItem() {
         // Add/Remove our custom dummy placeholder views
-        int positionOfDummy = getPosition(null);
-        if (showPlaceholder && positionOfDummy < 0) {
+        boolean hasPlaceholder = getPosition(null) >= 0;
+        if (showPlaceholder && !hasPlaceholder) {
             insert(null, 0);
-        } else if (!showPlaceholder && positionOfDummy >= 0) {
+        } else if (!showPlaceholder && hasPlaceholder) {
             remove(null);
         }
-        super.notifyDataSetChanged();
     }
 
     public abstract View bindItemView(int position, View view, ViewGroup parentViewGroup);
